The base activity offers a `setUpToolbar(Toolbar)` hook, but nothing ever calls it. Every screen with a toolbar has to find the view, install it as the action bar and wire up the back arrow itself. Subclasses should instead be able to name the toolbar in their layout and have the base class handle the rest: install it as the action bar, hand it to the existing hook at a sensible point in the startup sequence, and make the up arrow behave like back. Activities that name no toolbar must behave exactly as they do today.

Today `onCreate` runs a fixed chain: the pre-hook, `setContentView` with the id from `getContentId`, the post-hook, ButterKnife binding, then `initData`, `initWidget`, `initClick` and `processLogic`. A `setUpToolbar(Toolbar)` hook is declared with an empty body, but no line in the chain calls it. A subclass overriding it gets nothing. There is also a private `INVALID_VAL` constant set to -1 that nothing uses yet. It is a natural "none" marker for an optional resource id.

The missing piece is small. The base class needs a way to learn which view in the content is the toolbar. It then needs to install that view and pass it to the hook. I add a protected `getToolbarId()` that returns `INVALID_VAL` by default. A subclass that wants a toolbar overrides it with its layout id. A private `initToolbar()` reads that id and returns at once for the default. Otherwise it looks the view up, calls `setSupportActionBar` and then `setUpToolbar`. `BaseReportActivity` probably derives from `AppCompatActivity`, since `startActivity` here is typed on that class. That is where `setSupportActionBar` comes from.

The code suggests one alternative: let subclasses bind the toolbar through ButterKnife and call the hook themselves. That is exactly the repeated boilerplate the hook was meant to remove, so I keep the lookup in the base. I also considered passing the toolbar id through `onPostSetContentView`, but that hook has no parameters and carries no id. An overridable getter matches how `getContentId` already works.

Placement in the sequence matters. I call `initToolbar()` right after `initData` and before `initWidget`. That way `setUpToolbar` can use anything `initData` has loaded, such as a title read from the intent. Widgets built in `initWidget` can also rely on the action bar being in place. The file header lists the sequence and the binding comment in `onCreate` refers to the init hooks after binding, so I update both to mention the toolbar step.

If a subclass names an id that is not in its layout, `findViewById` returns null. Silently skipping would hide a layout mistake. I throw an `IllegalStateException` instead, and the message contains the id. This can only happen to activities that opted in, so existing screens cannot hit it.

For the back arrow, I override `onOptionsItemSelected`. When `getToolbarId()` is not `INVALID_VAL` and the item is `android.R.id.home`, it calls `onBackPressed()` and returns true. Every other case falls through to `super`. I deliberately do not call `setDisplayHomeAsUpEnabled` myself. Whether the arrow shows is a per-screen choice that belongs in `setUpToolbar`. Handling the home id on its own does no harm where the arrow is hidden, because that item is never delivered. A subclass that overrides `onOptionsItemSelected` without calling `super` keeps its own behaviour. One that calls `super` only sees the new handling if it also opted into a base-managed toolbar. The guard on `getToolbarId()` keeps activities with their own action bar setup away from this path. The new import is `android.view.MenuItem`.

Two examples. An activity such as `MoreSettingActivity`, which overrides `getContentId` and `initClick` but not the new getter, gets `INVALID_VAL` from `getToolbarId()`. `initToolbar()` returns before touching any view, and `onOptionsItemSelected` defers straight to `super`. That is the same as today. An activity whose getter returns its toolbar id gets that view installed as the support action bar, and its `setUpToolbar` override runs between `initData` and `initWidget`. Pressing the home arrow then yields `onBackPressed()` and `true`. Under the present lines the override would never run, and the home press would go to the superclass default.

A test should pin down several things. A default activity never has `setUpToolbar` invoked and has no action bar set by the base. An opted-in activity has `setUpToolbar` called exactly once, with the view matching the id, after `initData` and before `initWidget`. A wrong id raises the exception. A home item returns true and triggers back only when a toolbar id is given, while other menu items still reach `super`.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity in a fixed sequence: onPreSetContentView, setContentView with getContentId,
- * onPostSetContentView, ButterKnife binding, then initData, initWidget, initClick and
+ * onPostSetContentView, ButterKnife binding, then initData, the optional toolbar named by
+ * getToolbarId (installed as the action bar and handed to setUpToolbar), initWidget, initClick and
  * processLogic. Rx subscriptions added through addDisposable are disposed and views unbound in
  * onDestroy, and reporting comes from BaseReportActivity.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -60,6 +62,37 @@
     StatusBarUtils.setColor(this, ContextCompat.getColor(this, colorResId));
   }
 
+  /**
+   * Returns the id of the Toolbar in the content view that should act as the action bar, or
+   * INVALID_VAL when the activity has none. The found toolbar is passed to setUpToolbar.
+   */
+  protected int getToolbarId() {
+    return INVALID_VAL;
+  }
+
+  private void initToolbar() {
+    int toolbarId = getToolbarId();
+    if (toolbarId == INVALID_VAL) {
+      return;
+    }
+    Toolbar toolbar = (Toolbar) findViewById(toolbarId);
+    if (toolbar == null) {
+      throw new IllegalStateException("No toolbar with id " + toolbarId + " in content view");
+    }
+    setSupportActionBar(toolbar);
+    setUpToolbar(toolbar);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Only a toolbar installed by this class gets its up arrow mapped to back.
+    if (getToolbarId() != INVALID_VAL && item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private static final int INVALID_VAL = -1;
 
   @Override
@@ -74,9 +107,12 @@
     onPostSetContentView();
 
     // Binding must follow setContentView, since ButterKnife looks the bound views up in the
-    // content just set; the init hooks after it can then use them.
+    // content just set; the init hooks after it can then use them. The toolbar is installed after
+    // initData, so setUpToolbar can use loaded data, and before initWidget, so widgets can rely on
+    // the action bar.
     unbinder = ButterKnife.bind(this);
     initData(savedInstanceState);
+    initToolbar();
     initWidget();
     initClick();
     processLogic();
